The runner's dump of each screen prints only the non-empty texts of visible TextViews, so a lot of what the chat and message box screens show never appears. An empty input box with only a hint, or an icon button that has only a content description, leaves no trace at all. Nothing says which widget a printed line comes from either. I want an opt-in detailed dump, switched on with the system property echat.dump.details=true. It should add hints and content descriptions and tag each line with the view's id. Without the property, the output should stay exactly as it is today.

Today `show` builds the activity named by the started intent and lets it settle. It then hands the decor view to `dump`. `dump` walks the tree depth first, returns early for any view that is not VISIBLE, and prints a line only when the view is a TextView whose text has non-zero length. Everything else passes silently: ViewGroups, image views and TextViews with empty text. The output is a column of strings with indentation and nothing else.

That output is too thin for what the runner is for. Its stated job is to show what the SDK displays against the stand-in backend. A chat screen probably has a message input that starts empty, and that input is a TextView subclass with a hint. It probably also has icon-only controls such as a send or back button, which carry at most a content description. None of these reach the output today. A reader also cannot tell whether a line such as "Hello" came from a message bubble or from some other label, because no view identity is printed. When the same text appears twice, say a company name in a title and in a list row, the two lines look identical apart from indentation.

I want the extra information to be opt-in rather than the new default. Other people may already diff or read the plain output, and the task says the default output must not change. So the switch is a JVM system property read once into a static final boolean with `Boolean.getBoolean("echat.dump.details")`. That is true only for the literal value true, case-insensitively, and false when the property is absent. Surefire forwards `-D` user properties from the mvn command line into the forked test JVM. The run line in the class javadoc can then simply gain `-Dechat.dump.details=true`, and I will mention that in the javadoc.

I could have added a parameter to `dump` and `show` and threaded it from `run`. But `run` is a single test method with nothing to vary per call, and a hard-coded argument would need a source change to flip. A system property fits how the runner is already launched. A constant also keeps the recursive signature of `dump` unchanged.

The line-building logic moves out of `dump` into a small `describe(View)` helper that returns the line to print, or null for none. The current condition stays as the first branch. If the view is a TextView with non-empty text, that text is the line. Only when DETAILS is set do further branches apply. An empty TextView falls back to its hint if the hint is non-empty, marked with a "(hint) " prefix so it cannot be mistaken for entered text. Any other view, or an empty TextView without a hint, falls back to its content description, marked "(description) ". The description check covers ViewGroups too, which matters when a clickable container carries the label instead of the icon inside it.

The id suffix comes from `idOf(View)`. It returns an empty string for `View.NO_ID`. Otherwise it asks the view's Resources for the entry name and appends it after two spaces and a '#'. Views created in code with `View.generateViewId()` or an arbitrary integer have no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for them. That case should not abort the whole dump, so I catch exactly that exception and print the id in hex instead. This needs an import of `android.content.res.Resources`. The suffix is appended only when DETAILS is on, and only to lines that are printed anyway, so views without a line stay out of the output as before.

The visibility rule in `dump` stays as it is: a non-VISIBLE view still hides its whole subtree, in both modes. A hidden hint or description in a collapsed panel would be misleading in a dump meant to show what is on screen. The recursion over children is also unchanged, so indentation and order of lines do not move.

To pin down that the default is untouched, look at the printed string. Before, the line was `indent + ((TextView) v).getText()`. String concatenation turns the CharSequence into a String via its toString. Now `describe` returns `text.toString()` in the non-detail branch, and `dump` prints `indent + line`. For a TextView reading "Parcel desk" at depth three, both produce six spaces followed by "Parcel desk". For an empty EditText with a hint, both print nothing without the property.

With the property set, that same title line becomes six spaces, "Parcel desk", two spaces and "#" plus its id entry name, if the layout gave it an id. The empty input with a hint such as "Type a message" now prints "(hint) Type a message" with its id. An icon view with content description "Send" and a generated id prints "(description) Send  #0x" followed by the hex of that id. A TextView that has both text and a hint prints only its text, because the hint applies only when the text is empty. That matches what a user actually sees on screen.

One edge case is a hint or description that is an empty string rather than null. A small `notEmpty(CharSequence)` helper treats both null and zero length as absent, so no bare "(hint) " lines appear. Another is a TextView with empty text, no hint, but a content description. That falls through to the description branch, which is sensible for text-free labelled buttons built on TextView.

The `dump` javadoc currently states that only TextView texts are printed and empty texts are skipped. That stays true by default but is false in detail mode, so I rewrite it to point at `describe` and keep the visibility and indentation sentences. The class javadoc gains a sentence about the property next to the existing mvn command. Nothing about the backend setup, the SDK calls or the final request print changes.

If this were turned into asserting tests, they should check three things. First, without the property the dump of a simple view tree is byte-for-byte the old output. Second, with it an empty TextView with a hint yields a "(hint)" line. Third, a view whose id is not a resource gets the hex fallback rather than throwing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.os.Looper;
@@ -42,9 +43,14 @@
  * The chat SDK as a host app uses it, against the stand-in chat server: initialise, set the visitor, open the
  * chat, then the message box; prints what the chat server saw and what the box lists.
  * Not matched by Surefire's default includes: mvn -q test -Dtest=RunChatSdk -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dechat.dump.details=true for a detailed dump: empty text views show their hint, other views their
+ * content description, and every printed line ends with the view's id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunChatSdk {
+
+    /** Whether dump adds hints, content descriptions and view ids; off unless the property is true. */
+    private static final boolean DETAILS = Boolean.getBoolean("echat.dump.details");
 
     @Test
     public void run() throws Exception {
@@ -105,15 +111,17 @@
     }
 
     /**
-     * Prints the text of each visible TextView depth first, indenting two more spaces per level; a
-     * view that is not VISIBLE hides its whole subtree, and empty texts are skipped.
+     * Prints the line describe gives for each visible view depth first, indenting two more spaces
+     * per level; a view that is not VISIBLE hides its whole subtree, and views without a line are
+     * skipped.
      */
     private static void dump(View v, String indent) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println(indent + ((TextView) v).getText());
+        String line = describe(v);
+        if (line != null) {
+            System.out.println(indent + line);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -121,4 +129,46 @@
             }
         }
     }
+
+    /**
+     * The line dump prints for a view, or null for none. By default this is a TextView's non-empty
+     * text. With details, an empty TextView falls back to its hint, and any view without one to its
+     * content description; each such line then ends with the view's id.
+     */
+    private static String describe(View v) {
+        CharSequence text = null;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            text = ((TextView) v).getText();
+        } else if (DETAILS) {
+            if (v instanceof TextView && notEmpty(((TextView) v).getHint())) {
+                text = "(hint) " + ((TextView) v).getHint();
+            } else if (notEmpty(v.getContentDescription())) {
+                text = "(description) " + v.getContentDescription();
+            }
+        }
+        if (text == null) {
+            return null;
+        }
+        return DETAILS ? text + idOf(v) : text.toString();
+    }
+
+    /**
+     * The view's id as a suffix: its resource entry name, its value in hex when it is no resource
+     * (such as a generated id), or nothing when the view has no id.
+     */
+    private static String idOf(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "";
+        }
+        try {
+            return "  #" + v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "  #0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static boolean notEmpty(CharSequence s) {
+        return s != null && s.length() > 0;
+    }
 }
